The button that requests a verification code is blocked for 60 seconds even when the request fails, so a user who briefly loses the connection has no code and still has to wait a full minute to try again. The wait also starts over at 60 seconds whenever the system recreates the screen, for example on rotation. The button should become usable again as soon as a code request fails, and a recreated screen should carry on with the time that is left. The first opening of the screen should still begin with the full 60-second wait.

The cooldown is a single CountDownTimer held in verifyCodeTimer, built with a fixed length of 60000 ms and a 1000 ms tick. Each tick writes the remaining seconds to vcodeBtn and disables it, and only onFinish enables it again. onContentReady and onVcodeClick both start this same object. So there is one way into the blocked state and one way out of it, and the way out is a full minute passing.

The first problem is in onVcodeClick. It starts the timer before it even builds the getVerifyEmail call, which is right in itself, because the button must not be pressed twice while a request is running. But the topMsgError handler on that call is an empty lambda. When the request fails, the error probably shows as a message at the top of the screen, and the countdown carries on as if a code were on its way.

The second problem is that nothing records when the cooldown ends. The end time exists only inside the timer, and the timer belongs to the activity instance. When the system recreates the activity, a new instance runs onContentReady, which starts a fresh 60 seconds. A user with 5 seconds left who rotates the phone is back at a minute, and rotating again costs another one.

Some numbers make the first case concrete. Suppose the user presses the button when SystemClock.elapsedRealtime is 100000, and the request fails at 102000. Under the present lines the handler does nothing, so the button stays disabled until about 160000, another 58 seconds. With the new lines the deadline is 160000, the handler passes that value to releaseVcodeCooldown, the timer is cancelled, and the button shows get_vcode and accepts a press at 102000.

For recreation, take the same deadline of 160000 and a screen that is rebuilt at 130400. Today the new instance blocks the button until about 190400. With the deadline saved and restored, the new timer gets 160000 minus 130400, which is 29600 ms, and the first label reads 29, because the label keeps dividing milliseconds by 1000 and dropping the remainder.

Both cases need the end time as a value the activity owns, so I add vcodeDeadline and let startVcodeCooldown be the only function that sets a running cooldown. I store an absolute deadline rather than the remaining milliseconds, because time also passes between saving the state and restoring it, and a stored remainder would ignore that time. elapsedRealtime is the right clock here: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock.

A CountDownTimer takes its length in the constructor, so a resumed cooldown needs a new object. That is why verifyCodeTimer becomes a var with a private setter. It keeps its name, its CountDownTimer type and its public getter, so code that reads it keeps compiling. The cleanup in finish and onDestroy cancels through that property, so it always reaches the latest timer, and startVcodeCooldown cancels the previous timer before replacing it, so two timers never write to the button at once.

I considered starting the cooldown only after the request succeeds, which would make the empty error handler harmless. It would need some other way to block the button while the request runs, and the success path here is a doOnNext action whose thread I would have to check before touching views from it. Starting at once and undoing on failure keeps the present behaviour for every successful request. Error handlers in this class already restore views, as the login error handler does for the login button, so releasing vcodeBtn from topMsgError follows the same pattern.

A late failure needs care. If a request pressed at 100000 hangs past its deadline of 160000, the user can press again at 161000 and start a cooldown that ends at 221000. If the first request then fails at 165000, an unconditional release would cancel the wait that belongs to the second request. onVcodeClick therefore remembers the deadline of its own cooldown, and releaseVcodeCooldown does nothing unless that value still equals vcodeDeadline. Here 160000 differs from 221000, so the second cooldown continues.

On the saved-state side, onSaveInstanceState writes the deadline, and onRestoreInstanceState restarts the cooldown from it. onContentReady most likely runs during onCreate, before the restore callback, so the full cooldown it starts is cancelled and replaced before it matters. That order should be confirmed in the base class, because vcodeBtn must exist when the restore callback uses it. If the saved bundle has no deadline, the restore leaves the full cooldown from onContentReady alone, which is the cautious default.

A cooldown that had already ended, or that had been released, must also come back as ended. For a released one the saved value is NO_COOLDOWN, which is 0, and for an expired one it is a time in the past, so the computed length is zero or negative in both cases. CountDownTimer.start calls onFinish immediately for such a length, so the button is enabled again without a special branch. A first launch from sign-up, which opens this activity with startActivity, has no saved state and still begins with the full 60 seconds.

The first tick is delivered through the message queue, so there is a short gap after start in which the button is not yet disabled. onContentReady covers that today by setting isClickable to false itself, while onVcodeClick does not. Moving the blocking into startVcodeCooldown covers every start, including the restored one. I don't write the label there, because showing 60 for an instant before the first tick usually changes it to 59 would only flicker. The two button states move into showVcodeWaiting and showVcodeReady, since the ready state now has two callers.

One limit stays. If the activity is recreated while a request is still running, a failure of that request is handled, if at all, by the old instance, and the new instance waits out the remaining time. Tying the request to something that outlives the activity would be a much larger change, and the user still waits no longer than the original minute. I also rely on topMsgError covering both connection failures and responses the server rejects, which still has to be checked in that helper.

Tests should pin down four things with a controlled clock. A failed request enables the button and restores its label, and a successful one leaves it blocked for the full minute. A recreation with 29600 ms left resumes at 29 rather than restarting, and one after the deadline comes back enabled. A failure from an older request leaves a newer cooldown running. A first opening without saved state still blocks the button for 60 seconds.

@@ -3,13 +3,17 @@
  * credentials taken from the launching intent. onContentReady fills the fields from the "email"
  * and "password" extras and starts the code-button cooldown at once. onLoginClick checks that the
  * fields still match those extras before calling loginByEmail. On success it refreshes the user,
- * stores the VIP flag, opens HomeAct and finishes; on error it restores the login button. One
- * countdown timer is shared by onContentReady, onVcodeClick, finish and onDestroy.
+ * stores the VIP flag, opens HomeAct and finishes; on error it restores the login button. The
+ * cooldown is kept as a deadline, so a recreated screen resumes it, and a failed code request ends
+ * it early. onContentReady, onVcodeClick and onRestoreInstanceState start it; finish and onDestroy
+ * cancel its timer.
  */
 package com.bralarex.photo.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,15 @@
 
 class ActivatedAct: BaseOverseasAct(), AnalysisDaoProvider, ConfigDaoProvider, UserDaoProvider, ZsxDaoProvider {
 
+    private companion object {
+        /** Full length of the code-button cooldown in milliseconds. */
+        const val VCODE_COOLDOWN = 60000L
+        const val VCODE_TICK = 1000L
+        /** Deadline value of a cooldown that was ended early; it always lies in the past. */
+        const val NO_COOLDOWN = 0L
+        const val KEY_VCODE_DEADLINE = "vcodeDeadline"
+    }
+
     /**
      * Both are set only in onContentReady; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -61,30 +74,65 @@
     override fun buildFormArea(): (_LinearLayout)-> Unit = createNavBar(getString(R.string.Register), true)
 
     /**
-     * Runs for 60 seconds with a tick each second, and keeps vcodeBtn disabled until onFinish. The
-     * label shows whole seconds left, so 45300 ms left shows 45.
-     */
-    val verifyCodeTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * End of the latest cooldown, measured on the SystemClock.elapsedRealtime clock. A value in the
+     * past, such as NO_COOLDOWN, means that vcodeBtn is free.
+     */
+    private var vcodeDeadline: Long = NO_COOLDOWN
+
+    /**
+     * Timer of the latest cooldown. A CountDownTimer cannot change its length, so
+     * startVcodeCooldown replaces it each time.
+     */
+    var verifyCodeTimer: CountDownTimer = createVcodeTimer(VCODE_COOLDOWN)
+        private set
+
+    /**
+     * Runs for the given time with a tick each second, and keeps vcodeBtn disabled until onFinish.
+     * The label shows whole seconds left, so 45300 ms left shows 45.
+     */
+    private fun createVcodeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, VCODE_TICK) {
         override fun onTick(millis: Long) {
-            vcodeBtn.text = String.format(getString(R.string.login_reacquire), millis / 1000)
-            vcodeBtn.background = resources.getDrawable(R.drawable.bg_getcode_button_unclickable)
-            vcodeBtn.isEnabled = false
-            vcodeBtn.isClickable = false
+            showVcodeWaiting(millis / 1000)
         }
 
         override fun onFinish() {
-            vcodeBtn.text = getString(R.string.get_vcode)
-            vcodeBtn.background = resources.getDrawable(R.drawable.bg_getcode_button)
-            vcodeBtn.isEnabled = true
-            vcodeBtn.isClickable = true
-        }
+            showVcodeReady()
+        }
+    }
+
+    private fun showVcodeWaiting(seconds: Long) {
+        vcodeBtn.text = String.format(getString(R.string.login_reacquire), seconds)
+        vcodeBtn.background = resources.getDrawable(R.drawable.bg_getcode_button_unclickable)
+        vcodeBtn.isEnabled = false
+        vcodeBtn.isClickable = false
+    }
+
+    private fun showVcodeReady() {
+        vcodeBtn.text = getString(R.string.get_vcode)
+        vcodeBtn.background = resources.getDrawable(R.drawable.bg_getcode_button)
+        vcodeBtn.isEnabled = true
+        vcodeBtn.isClickable = true
+    }
+
+    /**
+     * Blocks vcodeBtn until the deadline, which is a full cooldown from now unless given.
+     */
+    private fun startVcodeCooldown(deadline: Long = SystemClock.elapsedRealtime() + VCODE_COOLDOWN) {
+        verifyCodeTimer.cancel()
+        vcodeDeadline = deadline
+        // The first tick arrives through the message queue, so the button is blocked here already.
+        vcodeBtn.isEnabled = false
+        vcodeBtn.isClickable = false
+        verifyCodeTimer = createVcodeTimer(deadline - SystemClock.elapsedRealtime())
+        // With no time left, start calls onFinish at once and the button is free again.
+        verifyCodeTimer.start()
     }
 
     override fun onContentReady() {
         // The cooldown starts as soon as the screen opens, so the user waits out the timer before
-        // asking for another code.
-        verifyCodeTimer.start()
-        vcodeBtn.isClickable = false
+        // asking for another code. For a recreated screen, onRestoreInstanceState then replaces
+        // this with the time that is left.
+        startVcodeCooldown()
         // orEmpty turns a missing extra into an empty string, which the isEmail check in
         // onLoginClick then rejects.
         emailText = intent.getStringExtra("email").orEmpty()
@@ -94,6 +142,23 @@
     }
 
     override var resolution: Resolution = Resolution._1080P
+
+    /**
+     * Saves the deadline rather than the time left, so the time spent recreating the screen counts
+     * towards the cooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved deadline, the full cooldown from onContentReady stays in place.
+        if (savedInstanceState.containsKey(KEY_VCODE_DEADLINE)) {
+            startVcodeCooldown(savedInstanceState.getLong(KEY_VCODE_DEADLINE))
+        }
+    }
 
     /**
      * The timer is cancelled here and in onDestroy, so ticks stop once the screen is finishing and
@@ -158,6 +223,19 @@
         loginCall.execute(this)
     }
 
+    /**
+     * Ends the cooldown early after a failed request. The deadline identifies the cooldown that the
+     * request started, so a late failure does not end the cooldown of a newer request.
+     */
+    private fun releaseVcodeCooldown(deadline: Long) {
+        if (deadline != vcodeDeadline) {
+            return
+        }
+        verifyCodeTimer.cancel()
+        vcodeDeadline = NO_COOLDOWN
+        showVcodeReady()
+    }
+
     override fun onVcodeClick() {
         val email = emailEdit!!
         val emailinput = email.text.toString()
@@ -167,11 +245,17 @@
             showTopToast(this, getString(R.string.plz_input_correct_email_address))
             return
         }
-        verifyCodeTimer.start()
+        // The cooldown starts before the request, so the button cannot be pressed again while the
+        // request runs.
+        startVcodeCooldown()
+        val requestDeadline = vcodeDeadline
         val verifyCall = userDao.getVerifyEmail(emailText, "1").doOnNext(Action1<ZsxNilResponse> {
             it.isSuccess
         })
-        verifyCall.topMsgError { _, _ -> }
+        verifyCall.topMsgError { _, _ ->
+            // no code was sent, so the user may ask again at once
+            releaseVcodeCooldown(requestDeadline)
+        }
         verifyCall.execute(this)
     }
 
